A screen that lets someone pick an EOL file cannot find out, before a rewrite starts, whether that file is usable at all. Starting a rewrite returns nothing, and the only file check reports later through a callback. So a missing, unreadable or empty file, or a folder, looks the same as a good one while the rewrite button is being set.

The contract should give an immediate answer for a chosen file, with a distinct reason for each problem, and let the view set its rewrite button from that answer. Existing implementers must keep compiling, and starting a rewrite must behave as before.

The contract splits the work on an EOL file between Model, View and Presenter, and the file itself appears in only a few signatures. The Model has writeEolFile and checkEolFile, each taking a File and an ExecuteConsumer of the data model. The Presenter has rewrite, which takes a File and returns void. The View has setRewriteButtonStats, which takes a bare boolean. Nothing among these connects the file somebody has just picked with the boolean that decides whether the button can be pressed.

The gap matters because of what follows the button press. A rewrite writes to a vehicle, so an unusable file is best noticed while the user is still choosing. The obvious problems, such as a path that no longer exists or a file with no bytes in it, can be read from the file system alone. They need neither the vehicle nor a callback. As the contract stands, a screen that wants to catch them has to write its own checks, and each screen would probably choose slightly different ones.

I considered building on checkEolFile, since its name suggests the right job. It answers through a consumer with the full data model, and what it examines is up to the implementation, which probably involves more than the file system. Asking for that just to colour a button is the wrong weight, and the answer arrives later than the moment of choosing. I leave it alone and put a separate, immediate question next to it, with a comment that says how the two differ.

A plain boolean answer would be the smallest addition, but it discards the useful part. A user who picked a folder needs different advice from one whose file was copied over with zero length. An enum nested in the contract, EolFileStatus, keeps the reason, and its isReady method gives the yes or no that the button needs. I keep message texts out of it, because the fragment already takes its hints from string resources and wording belongs there.

The order of the checks matters, because several can be true of the same path. A null File comes first and means NOT_CHOSEN, which is a normal state for a screen that has just opened. Then exists decides MISSING, isFile decides NOT_A_FILE, canRead decides UNREADABLE, and a length of zero decides EMPTY. Existence has to precede the others, since isFile, canRead and length all give a negative or zero answer for an absent path and would blame the wrong thing. Readability comes before length so that a permission problem is named as one.

Take a file that exists, can be read and holds 0 bytes. Today the contract offers no immediate statement about it: rewrite accepts it as an argument and gives nothing back, and setRewriteButtonStats knows only the boolean it is handed. With the new method, inspectEolFile returns EMPTY, isReady is false, and showEolFileStatus calls setRewriteButtonStats with false. If the same file holds 1 byte, the result is READY and the button is set with true. A directory gives NOT_A_FILE, whatever length the platform reports for it.

Compatibility rules out new abstract methods. YQEolRewriteModel implements the Model interface and YQRewritePkgDetailFragment implements the View interface, so either would stop compiling if the contract simply demanded more of it. Default methods avoid that: inspectEolFile on the Model and the Presenter delegates to EolFileStatus.of, and showEolFileStatus on the View uses the button method that every view must already have. A default method does need Java 8 language support in the Android build, through desugaring or a high enough minimum API level, and that still has to be checked in the build configuration.

I want the question on both the Model and the Presenter. File work belongs to the Model, while a fragment normally talks to its presenter, so offering it on only one side would force a detour. Both defaults use the same rule, so they agree unless somebody overrides one on purpose. A presenter whose model adds stricter checks can override its own method and pass the question on.

One trap is the button during a running rewrite. showEolFileStatus turns the button on for a ready file, and it does not know whether an operation is under way. Folding getState into it would mean deciding which OperationState values count as busy, and that meaning lives with the data model. I state in the comment that the method is for use while no rewrite runs, and leave that decision with the caller.

The rewrite method keeps its signature, and nothing here makes it refuse a file. READY is also only a snapshot: a file can be deleted between inspection and the start, and READY says nothing about whether the content is valid EOL data. The comments say so, so that nobody drops the later check on the strength of it. The header comment needs care too, because it claims that each Model operation reports through a callback, and inspectEolFile is now the exception.

Tests can run on a plain JVM with a temporary folder. They should pin null to NOT_CHOSEN, a deleted path to MISSING, a folder to NOT_A_FILE, a fresh empty file to EMPTY and a one-byte file to READY, with isReady true for the last one only. The UNREADABLE case depends on platform permissions, so a File subclass that overrides canRead is steadier. A small View stub that records the boolean should show that showEolFileStatus passes true for READY and false for each other status. Screens still have to call the new methods to benefit, which is a matter for those classes.

@@ -3,8 +3,9 @@
  * from a File, reports the current operation state, and uploads or exports the rewrite record. The
  * Model does the underlying work: progress notifications, writing and checking the file, uploading
  * the record, exporting logs and uploading the log file. Each Model operation reports back through
- * an ExecuteConsumer callback rather than a return value. The View shows progress and the final
- * result, and switches the rewrite button on or off.
+ * an ExecuteConsumer callback rather than a return value, except for inspecting a chosen file, which
+ * answers at once. The View shows progress and the final result, and switches the rewrite button on
+ * or off, also to match the status of the chosen file.
  */
 package com.privobex.fawjf.ids.framework.mvp.function;
 
@@ -22,6 +23,46 @@
 
 public interface IYQEolRewriteFunction {
 
+    /**
+     * What the file system alone can tell about a chosen EOL file. READY is a snapshot and says
+     * nothing about whether the content is valid EOL data.
+     */
+    enum EolFileStatus {
+
+        // 可以刷写
+        READY,
+        // 未选择文件
+        NOT_CHOSEN,
+        // 文件不存在
+        MISSING,
+        // 不是普通文件
+        NOT_A_FILE,
+        // 文件不可读
+        UNREADABLE,
+        // 文件为空
+        EMPTY;
+
+        public static EolFileStatus of(File file) {
+            if (file == null) {
+                return NOT_CHOSEN;
+            }
+            if (!file.exists()) {
+                return MISSING;
+            }
+            if (!file.isFile()) {
+                return NOT_A_FILE;
+            }
+            if (!file.canRead()) {
+                return UNREADABLE;
+            }
+            return file.length() == 0L ? EMPTY : READY;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     interface Model extends IDefaultModel<YQEolRewriteDataModel> {
 
         // 获取刷写通知
@@ -29,6 +70,14 @@
 
         // 写入EOL文件
         void writeEolFile(File file, ExecuteConsumer<YQEolRewriteDataModel> callback);
+
+        /**
+         * Answers at once from the file system, unlike checkEolFile, which reports through its
+         * callback.
+         */
+        default EolFileStatus inspectEolFile(File file) {
+            return EolFileStatus.of(file);
+        }
 
         //检查EOL文件
         void checkEolFile(File file, ExecuteConsumer<YQEolRewriteDataModel> callback);
@@ -53,6 +102,14 @@
 
         void setRewriteButtonStats(boolean enable);
 
+        /**
+         * Switches the rewrite button to match the chosen file. Meant for use while no rewrite is
+         * running. Override it to also show the reason.
+         */
+        default void showEolFileStatus(EolFileStatus status) {
+            setRewriteButtonStats(status.isReady());
+        }
+
         void updateProgress(UpdateProgressInfoEntity progressInfoEntity);
 
         void rewriteComplete(boolean result);
@@ -67,13 +124,22 @@
 
         void setEolRewriteCacheEntity(EolRewriteCacheEntity eolRewriteCacheEntity);
 
+        // 检查所选文件的状态, 不启动刷写
+        default EolFileStatus inspectEolFile(File file) {
+            return EolFileStatus.of(file);
+        }
+
         /**
          * Answers through a Boolean callback rather than a return value, so the caller must wait
          * for the consumer to fire.
          */
         void prepareReturn(ExecuteConsumer<Boolean> callback);
 
-        // 开始刷写
+        /**
+         * 开始刷写
+         * Returns nothing about the file; ask inspectEolFile beforehand to learn whether it is
+         * usable.
+         */
         void rewrite(File file);
 
         //获取当前状态
